The print settings screen does not treat its settings alike. The order number choice is stored the moment it is tapped, but switching the merchant or customer copy on or off is stored only once the screen stops, so a receipt printed meanwhile can still follow the old choice. An edited merchant name is kept only if 完成 is pressed; leaving any other way silently loses it. Copy choices should take effect on the tap, and an edited name should survive however the screen is left. A name nobody touched should not be stored merely by leaving, and at least one copy must stay enabled.

The screen holds several settings and saves them at three different moments. The class comment says so outright: the auto-print switch and the order-number choice go out on every tap, the merchant name goes out when the title-bar right button is pressed, and the two copy flags go out in onStop. Nothing on the screen tells the user which rule applies to which row, so I treat the spread itself as the defect.

The copy flags are the first concrete problem. A tap on printCustomer or printMerchant flips a field and redraws the row, and nothing more. The preference keeps its old value until onStop runs. Whatever prints receipts probably reads these preferences at print time, and with auto-print it can probably run while this screen is still open, so the green or grey mark and the paper can disagree for as long as the user stays here.

Take both flags stored as true and a tap on the customer row. Under the present lines isPrintCustomer becomes false and the row goes grey, yet reading "isPrintCustomer" from SPUtils at that moment still gives true. Under the new lines the same tap stores false before the row is redrawn, so the preference and the mark agree as soon as the handler returns.

The merchant name is the second problem. Only rightClick writes it, and the comment there admits that leaving any other way discards the edit. Suppose "A店" is stored and the user types "B店" and goes back. Today "A店" is still stored and no message appears, while a copy flag changed in the same visit is saved by onStop. With the new lines onStop sees that the text differs from savedMerchantName and stores "B店".

I consider going the other way and holding everything back until 完成, which would make the button a real commit. That would turn the order-number choice from an immediate setting into a pending one, and it would need some warning for people who leave without pressing the button. Saving early takes away less from the user and moves the odd settings towards what the order-number rows already do.

I also consider storing the name on every keystroke, to match the taps exactly. A half-typed name is not a choice the way a tapped row is, and a receipt printed in mid-typing would carry a fragment. Saving it when the screen stops, or on 完成, gives it a sensible boundary. The price is that going to the home screen with a half-finished name stores that fragment, and that backing out no longer works as an undo. I accept both, because losing a finished name without a word is worse.

The name needs one guard. When nothing has been stored yet, initView falls back to the item's own layout text. If onStop wrote the field unconditionally, merely opening and leaving the screen would store that layout text as though the user had chosen it, and any other reader with its own fallback would stop using it. So I remember the value that was loaded in savedMerchantName and write in onStop only when the field differs from it.

That remembered value has to move along with each write. Picture "A店" loaded, "B店" typed, the app sent to the background, then the user returning, typing "A店" again and leaving. If the comparison were always against the value loaded first, the last step would look like no change and "B店" would stay stored. saveMerchantName therefore updates the field and the preference together, and the second stop writes "A店" correctly.

Pressing 完成 keeps its present effect: it stores whatever the field holds, even if untouched, and then finishes. Since saveMerchantName has refreshed the remembered value by then, the onStop that follows finds no difference and does not write the name again. An erased name is stored as an empty string by 完成 today, and leaving with an erased name now does the same, which keeps the two exits consistent.

For the copies, the two branches in onClick are mirror images of the same rule, each with its own check, dialog and redraw. Adding a write to both would double the chance of them drifting apart. I prefer one method that receives the wanted state of both copies, refuses the state where both are off, and otherwise stores and shows it. The rule then reads as what it is, instead of as two conditions about the other row.

The refusal has to behave exactly as it does now. With isPrintMerchant false and isPrintCustomer true, a customer tap today meets the first condition and shows the dialog. In the new form the wanted state is false and false, so the dialog is shown and neither the fields nor the preferences change. If both flags were somehow stored as false, a customer tap today turns the customer copy on; the new form asks for false and true, which is allowed, so that way out of an odd state remains.

I keep the write of both flags in onStop, although after a tap it repeats what is already stored. Today a visit without any tap still records the defaults shown on the screen, and another reader of these keys may use a different fallback. Dropping that write would be a quiet change in stored data that this work does not call for, and repeating two booleans costs next to nothing.

The drawing code follows the same path. The order-number marks are spelled out in full in both initView and onClick, and the copy rows repeat the green_ok or grey_ok choice each time. With one method for the copies and one for the order number, loading and tapping share the same lines, and the odd colorDrawable local has no reason to exist. A tap on one copy row now redraws both, which is harmless because the other row gets the mark it already has. The preference keys, their defaults and the drawable sizes stay as they are. The settings fragment opens this screen with a plain intent, and nothing about that needs to change.

A test should tap the customer row with both copies on and read the preference before the activity stops, expecting false; then tap the merchant row and expect both preferences unchanged. For the name, it should check that an edited value is stored after a stop without 完成, that an untouched name with no stored value leaves the key absent, and that changing the name, stopping, restoring the old name and stopping again ends with the old name stored. The last case is the one most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Print settings screen holding the merchant name, the auto-print switch, which receipt copies to
  * print (merchant and customer), and which order number to print. initView loads every value from
- * SPUtils with its default. Each setting is saved at a different moment: the auto-print switch and
- * the order-number choice on every tap, the merchant name when the title-bar right button is
- * pressed, and the two copy flags in onStop. ButterKnife.inject in init fills the four annotated
- * TextViews, which initView then decorates.
+ * SPUtils with its default. Everything that is tapped (the auto-print switch, the copies and the
+ * order-number choice) is saved on that tap. The merchant name is typed, so it is saved when the
+ * title-bar right button is pressed or, if it was edited, when the screen stops.
+ * ButterKnife.inject in init fills the four annotated TextViews, which initView then decorates.
  */
 package com.meltara.app.morning.activity.user;
 
@@ -41,6 +41,12 @@
      */
     private boolean isPrintMerchant,isPrintCustomer,isMerchanthOrderNumber;
 
+    /**
+     * The merchant name as last loaded or saved. A different text in the item means there is an
+     * edit that has not been stored yet.
+     */
+    private String savedMerchantName;
+
     public PrintActivity() {
         super(R.layout.activity_print_set);
     }
@@ -61,7 +67,8 @@
         printmerchantname = (LeftRightItem) findViewById(R.id.print_merchant_name);
         // The fallback is the item's current text, so the layout's own text shows when no name has
         // been stored yet.
-        printmerchantname.setValueText((String) SPUtils.get(mContext.getApplicationContext(), "merchantName", printmerchantname.getValueText()));
+        savedMerchantName = (String) SPUtils.get(mContext.getApplicationContext(), "merchantName", printmerchantname.getValueText());
+        printmerchantname.setValueText(savedMerchantName);
         printmerchantname.setValueFilters(15)
                 .setValueHint("输入商户名称")
                 .setValueHintColor(0xFF959595);
@@ -83,27 +90,19 @@
         // one.
         isPrintMerchant = (boolean) SPUtils.get(this,"isPrintMerchant",true);
         isPrintCustomer = (boolean) SPUtils.get(this,"isPrintCustomer",true);
-        viewDrawableLeft(printMerchant,isPrintMerchant? R.drawable.green_ok:R.drawable.grey_ok,15,15);
-        viewDrawableLeft(printCustomer,isPrintCustomer?R.drawable.green_ok:R.drawable.grey_ok,15,15);
-
-       // The default false highlights the youdian order number row.
-       isMerchanthOrderNumber =  (boolean) SPUtils.get(this,"isMerchantOrderNumber",false);
-        if (!isMerchanthOrderNumber){
-            viewDrawableLeft(merchantOrderNumber,R.drawable.grey_ok,15,15);
-            viewDrawableLeft(youdianOrderNumber,R.drawable.green_ok,15,15);
-        }else {
-            viewDrawableLeft(merchantOrderNumber,R.drawable.green_ok,15,15);
-            viewDrawableLeft(youdianOrderNumber,R.drawable.grey_ok,15,15);
-        }//如果是true，则商户订单号打上绿触，友点订单号打上灰色
-
+        showCopies();
+
+        // The default false highlights the youdian order number row.
+        isMerchanthOrderNumber = (boolean) SPUtils.get(this,"isMerchantOrderNumber",false);
+        showOrderNumberChoice();
     }
 
     @Override
     public void rightClick(View v) {
         super.rightClick(v);
-        // The merchant name is saved only here, so leaving the screen any other way discards edits
-        // to it.
-        SPUtils.put(mContext.getApplicationContext(), "merchantName", printmerchantname.getValueText());
+        // Saved even when it was not edited, so that confirming also stores the text shown by
+        // default.
+        saveMerchantName();
         finish();
     }
 
@@ -138,29 +137,12 @@
      */
     @OnClick({R.id.printCustomer, R.id.printMerchant,R.id.youdian_order_number,R.id.merchant_order_number})
     public void onClick(View view) {
-// Used only by the printMerchant branch; the other branches name green_ok directly.
-int colorDrawable = R.drawable.green_ok;
         switch (view.getId()) {
             case R.id.printCustomer:
-                // Turning off the only enabled copy is refused with a dialog. For example, with
-                // merchant off and customer on, a customer tap shows the dialog and changes
-                // nothing.
-                if (!isPrintMerchant && isPrintCustomer){
-                    showDialog();
-                }else {
-                    isPrintCustomer = !isPrintCustomer;
-                    viewDrawableLeft(printCustomer,isPrintCustomer? R.drawable.green_ok:R.drawable.grey_ok,15,15);
-                }
+                changeCopies(isPrintMerchant,!isPrintCustomer);
                 break;
             case R.id.printMerchant:
-                // Mirror of the customer check, so at least one of the two copies always stays
-                // enabled.
-                if (!isPrintCustomer && isPrintMerchant){
-                showDialog();
-                }else {
-                    isPrintMerchant =!isPrintMerchant;
-                    viewDrawableLeft(printMerchant,isPrintMerchant ? colorDrawable:R.drawable.grey_ok,15,15);
-                }
+                changeCopies(!isPrintMerchant,isPrintCustomer);
                 break;
             case R.id.youdian_order_number:
             case R.id.merchant_order_number:
@@ -168,14 +150,7 @@
                 // keeps it selected.
                 isMerchanthOrderNumber = view.getId() == R.id.merchant_order_number;
                 SPUtils.put(this,"isMerchantOrderNumber",isMerchanthOrderNumber);
-                if (!isMerchanthOrderNumber){
-                    viewDrawableLeft(merchantOrderNumber,R.drawable.grey_ok,15,15);
-                    viewDrawableLeft(youdianOrderNumber,R.drawable.green_ok,15,15);
-                }else {
-                    viewDrawableLeft(merchantOrderNumber,R.drawable.green_ok,15,15);
-                    viewDrawableLeft(youdianOrderNumber,R.drawable.grey_ok,15,15);
-                }//如果是true，则商户订单号打上绿触，友点订单号打上灰色
-
+                showOrderNumberChoice();
                 break;
             default:
                 break;
@@ -189,12 +164,62 @@
         new DialogFactory().getDialog(mContext,"至少打印一联","确定",null);
     }
 
+    /**
+     * Applies the wanted state of both copies, storing and showing it at once. Turning off the
+     * only enabled copy is refused with a dialog and changes nothing, so at least one of the two
+     * always stays enabled.
+     */
+    private void changeCopies(boolean merchant, boolean customer) {
+        if (!merchant && !customer){
+            showDialog();
+            return;
+        }
+        isPrintMerchant = merchant;
+        isPrintCustomer = customer;
+        saveCopies();
+        showCopies();
+    }
+
+    private void saveCopies() {
+        SPUtils.put(this,"isPrintMerchant",isPrintMerchant);
+        SPUtils.put(this,"isPrintCustomer",isPrintCustomer);
+    }
+
+    private void showCopies() {
+        showRow(printMerchant,isPrintMerchant);
+        showRow(printCustomer,isPrintCustomer);
+    }
+
+    /**
+     * Exactly one of the two order number rows is marked as selected.
+     */
+    private void showOrderNumberChoice() {
+        showRow(merchantOrderNumber,isMerchanthOrderNumber);
+        showRow(youdianOrderNumber,!isMerchanthOrderNumber);
+    }
+
+    private void showRow(TextView row, boolean isOn) {
+        viewDrawableLeft(row,isOn ? R.drawable.green_ok : R.drawable.grey_ok,15,15);
+    }
+
+    /**
+     * Stores the text of the item and remembers it, so that a later stop only writes newer edits.
+     */
+    private void saveMerchantName() {
+        savedMerchantName = printmerchantname.getValueText();
+        SPUtils.put(mContext.getApplicationContext(), "merchantName", savedMerchantName);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // The copy flags are persisted whenever the screen stops, including after the finish in
-        // rightClick.
-        SPUtils.put(this,"isPrintMerchant",isPrintMerchant);
-        SPUtils.put(this,"isPrintCustomer",isPrintCustomer);
+        // An untouched name is not written, otherwise just opening the screen would store the
+        // layout's own text as the merchant name.
+        if (!savedMerchantName.equals(printmerchantname.getValueText())){
+            saveMerchantName();
+        }
+        // Taps have stored the copy flags already; this also records the defaults shown when
+        // nothing was tapped.
+        saveCopies();
     }
 }
